Placeholder rows for administrative organizations can be duplicated. In the tree display / include-sub-orgs path, the org tree is walked along each path separately. An org that sits under more than one parent therefore gets a placeholder row once per path. Its whole subtree is also walked and filled again each time. In the selected-orgs path, an org id that appears twice in the selection gets two placeholder rows. Every missing organization should get exactly one placeholder row, in the same order as today for ordinary trees. The walk should also not depend on call-stack depth for deep hierarchies.

When the row fields contain a preset index, `doHandler` fills in rows for organizations that have no data. In the tree display or include-sub-orgs case, it first collects every org id already in the data set into `adminOrgValueMap`. It then calls `buildAdminOrgRow("", rootOrg, ...)`. That method appends a row for the current org if its id is not a key of that map, then recurses into every child not already on the current path.

The only thing `structLongNumber` does inside `buildAdminOrgRow` is guard against cycles. It is the "!"-joined chain of ancestor ids on the current recursion path. Before recursing into a child, the method splits that chain into a set and skips the child if its id is already on the path, logging its id, number and long number.

That guard only knows the current path, not what has already been emitted. `adminOrgValueMap` is never updated after a placeholder is appended. Take root R with children A and B, where C is listed as a child of both A and B, and none of them have data. The walk goes R, A, C, B, C. It appends rows for R, A, C, B and then C again, and if C has descendants they are all walked and appended twice. The union then carries duplicate placeholder rows into the long-number map step and, when sub-orgs are included, into the flat-map split. That cannot be intended: a placeholder stands for "this org exists but has no data", and it should exist once.

The selected-orgs branch has the same flaw. The loop over `selectOrgIds` skips ids present in `adminOrgValueMap` or unknown to `adminOrgMap`, and otherwise appends a row. If the selection list is [7, 7] and org 7 has no data, two identical placeholder rows are appended, because nothing records that 7 was already handled.

For the tree walk, I am replacing the path-based recursion with an iterative depth-first walk that keeps a set of visited org ids and an explicit stack. The alternative the code itself suggests is to keep the recursion and write each appended id into `adminOrgValueMap`. That would stop duplicate rows, but it would still descend again into a shared subtree whose orgs all have data. It would also keep rebuilding a set from the path string for every child, and the depth of the org tree would still be bounded by the call stack. With a visited set, the path string has no remaining purpose, so the `structLongNumber` parameter goes away along with the `Arrays` and `Collectors` imports it needed. `ArrayDeque`, `Deque` and `HashSet` come in instead.

Order matters, because the placeholder rows are appended to the builder in walk order and then unioned. I push children onto the stack in reverse list order, so they pop in list order. For a plain tree this gives exactly the pre-order the recursion produced: the node first, then each child's subtree in list order. In the R/A/B/C example the new walk pops R, pushes B and A, pops A and pushes C, pops C, pops B and pushes C again. That last C is then popped and skipped because it is already visited. The rows come out as R, A, C, B, which matches the present output minus the second C.

Cycles are still safe. With A listing B as a child and B listing A, the present code visits A, then B, sees A on the path, logs and stops. The new code visits A, pushes B, visits B, pushes A, pops A, finds it visited, logs and continues. Both produce rows for A and B once.

I keep the existing log message and arguments, moved to where a revisit is detected. It now fires for any second arrival at an org, shared parent or cycle, not only for a cycle on the current path. The logged id is the popped org's id instead of `child.getOrgId()`, which is the same org. That is the only observable change besides the row count, and it is just more informative about malformed trees.

Null handling stays as it is. `doHandler` already returns early when `rootOrg` is null, so the walk always starts with a real node. A null entry in a child list would fail today at `child.getOrgId()`. In the new walk it fails when pushed onto the `ArrayDeque`, which rejects nulls. Both fail with a NullPointerException, so I do not add a guard that would silently change behaviour. `getOrgId()` is assigned to a `long` exactly as before, so unboxing behaves the same.

Row construction inside the walk stays the same. The array has one slot per field of the builder's row meta. The id goes at `orgIdIndex` and `getShowValue(showField)` goes at `orgFieldAliasIndex`, with everything else null. When `orgFieldAliasIndex` is -1, no slot matches it, so the display column stays empty, just as the comment in the collection block says. I fetch the field array once per walk instead of once per appended row.

For the selected-orgs branch, the smallest correct fix is to record each appended id in `adminOrgValueMap` right after appending, with a null name. The map is local to that branch and is only consulted through `containsKey` in the same loop. A second occurrence of the same id is then skipped like an id that already has data. Selection order is preserved, so the first occurrence keeps its position. I also reword the loop's comment to name this case.

Several comments become false and need mending. The class header says `buildAdminOrgRow` walks the tree recursively and that selected missing orgs get rows; it should say each org is visited once and each selected missing org gets one row. The comment before the call says recursion starts with an empty path, which no longer applies. The method's own doc describes the `structLongNumber` path with an example that no longer exists.

Callers are unaffected in signature. The group handler constructs this handler with `isAlgoX` false and calls `doHandler`, and also reuses the static `getDataSet`, which I leave alone. The test builds the handler with `isAlgoX` true and reads rows back. `buildAdminOrgRow` is private, so changing its parameter list touches only the single call site in `doHandler`.

A test should pin down several cases. A tree where one org is a child of two parents, with no data for any of them, must yield one placeholder row per org, in R, A, C, B order. A two-node cycle must still terminate with one row each. For an ordinary tree with some orgs present in the data, the appended rows must match today's pre-order exactly. In the selected-orgs branch, a selection with a repeated missing id must give a single row, and a repeated id that has data must give none.

@@ -2,20 +2,21 @@
  * When the row fields include a preset index, adds placeholder rows for administrative
  * organizations that have no row in the incoming data set. doHandler first reads every org id and
  * display value already in the data set. With tree display or include-sub-orgs on,
- * buildAdminOrgRow walks the org tree recursively, and the union is then run through an AlgoX job
- * that adds long numbers. That job also flat-maps the rows when sub-orgs are included. In the
- * remaining case, only selected orgs missing from the data ever get rows. In every case the result
- * is passed on through doNext.
+ * buildAdminOrgRow walks the org tree, visiting each org once, and the union is then run through
+ * an AlgoX job that adds long numbers. That job also flat-maps the rows when sub-orgs are
+ * included. In the remaining case, only selected orgs missing from the data ever get rows, one
+ * per org. In every case the result is passed on through doNext.
  */
 package kd.hr.hrptmc.business.repcalculate.org.handler;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -151,9 +152,8 @@
                 // "name" from "org.name". AdminOrg.getShowValue uses it to pick the placeholder's
                 // display value.
                 String showField = adminOrgSummaryInfo.getAdminOrgFieldAlias().substring(adminOrgSummaryInfo.getAdminOrgFieldAlias().lastIndexOf(".") + 1);
-                // Recursion starts with an empty path, so the root id becomes the first path
-                // segment.
-                buildAdminOrgRow("", rootOrg, orgIdIndex, orgFieldAliasIndex, showField, dataSetBuilder, dataSet.getRowMeta(), adminOrgValueMap);
+                // The walk starts at the root; every org reachable from it is handled once.
+                buildAdminOrgRow(rootOrg, orgIdIndex, orgFieldAliasIndex, showField, dataSetBuilder, dataSet.getRowMeta(), adminOrgValueMap);
                 // The builder was created with dataSet's own row meta, so the placeholder rows
                 // line up column for column for the union.
                 dataSet = dataSet.union(dataSetBuilder.build());
@@ -225,11 +225,12 @@
                 final DataSetBuilder dataSetBuilder = Algo.create("AdminOrgQuery").createDataSetBuilder(dataSet.getRowMeta());
                 String showField = adminOrgSummaryInfo.getAdminOrgFieldAlias().substring(adminOrgSummaryInfo.getAdminOrgFieldAlias().lastIndexOf(".") + 1);
                 Field[] fields = dataSet.getRowMeta().getFields();
-                // Iterates the selection in order. Ids already present in the data, or unknown to
-                // the org map, are skipped. Each remaining id gets one row, with only the id and
-                // display columns filled and all others null.
+                // Iterates the selection in order. Ids already present in the data, already given
+                // a row earlier in the selection, or unknown to the org map, are skipped. Each
+                // remaining id gets one row, with only the id and display columns filled and all
+                // others null.
                 for (Long orgId : selectOrgIds) {
-                    //存在的则跳过
+                    //存在或已补充的则跳过
                     if (adminOrgValueMap.containsKey(orgId)) {
                         continue;
                     }
@@ -248,6 +249,8 @@
                         }
                     }
                     dataSetBuilder.append(rowValues);
+                    // 记录已补充的组织，重复选中时不再追加
+                    adminOrgValueMap.put(orgId, null);
                 }
                 dataSet = dataSet.union(dataSetBuilder.build());
             }
@@ -259,45 +262,49 @@
     }
 
     /**
-     * Appends a placeholder row for currentOrg if its id is absent from adminOrgValueMap, then
-     * recurses into its children depth-first. structLongNumber is the "!"-joined path of ancestor
-     * ids, for example "1!5" under root 1 and child 5.
+     * Walks the org tree from rootOrg depth-first and appends a placeholder row for every org whose
+     * id is absent from adminOrgValueMap. Children are taken in list order, so for a plain tree the
+     * rows come out in the same pre-order as a recursive walk would give. Each org id is handled
+     * at most once: an org reachable through several parents, or again through a cycle in the
+     * child lists, gets a single row and its subtree is walked once. Pending orgs are kept on an
+     * explicit stack, so the depth of the tree does not grow the call stack.
      */
-    private void buildAdminOrgRow(String structLongNumber, AdminOrg currentOrg, int orgIdIndex, int orgFieldAliasIndex, String showField, DataSetBuilder dataSetBuilder, RowMeta rowMeta, Map<Long, String> adminOrgValueMap) {
-        List<AdminOrg> childOrgList = currentOrg.getChildOrgList();
-        long orgId = currentOrg.getOrgId();
-        if (!adminOrgValueMap.containsKey(orgId)) {
-            Field[] fields = rowMeta.getFields();
-            Object[] rowValues = new Object[fields.length];
-            for (int i = 0; i < rowValues.length; i++) {
-                if (i == orgIdIndex) {
-                    rowValues[i] = orgId;
-                } else if (i == orgFieldAliasIndex) {
-                    rowValues[i] = currentOrg.getShowValue(showField);
-                } else {
-                    rowValues[i] = null;
-                }
-            }
-            dataSetBuilder.append(rowValues);
-        }
-
-        // Leaf orgs end the recursion before the path is extended.
-        if (childOrgList == null || childOrgList.isEmpty()) {
-            return;
-        }
-        if (HRStringUtils.isEmpty(structLongNumber)) {
-            structLongNumber = String.valueOf(currentOrg.getOrgId());
-        } else {
-            structLongNumber += "!" + currentOrg.getOrgId();
-        }
-        for (AdminOrg child : childOrgList) {
-            // 子组织已在当前路径上时不再递归，防止循环引用
-            Set<String> structNumbers = Arrays.stream(structLongNumber.split("!")).collect(Collectors.toSet());
-            if (!structNumbers.contains(String.valueOf(child.getOrgId()))) {
-                buildAdminOrgRow(structLongNumber, child, orgIdIndex, orgFieldAliasIndex, showField, dataSetBuilder, rowMeta, adminOrgValueMap);
-            } else {
-                LOGGER.info("AdminOrgHandler.buildAdminOrgRow: orgId: {}, orgNum: {}, orgLongNumber: {}", child.getOrgId(),
-                        child.getOrgNumber(), child.getStructLongNumber());
+    private void buildAdminOrgRow(AdminOrg rootOrg, int orgIdIndex, int orgFieldAliasIndex, String showField, DataSetBuilder dataSetBuilder, RowMeta rowMeta, Map<Long, String> adminOrgValueMap) {
+        Field[] fields = rowMeta.getFields();
+        Set<Long> visitedOrgIds = new HashSet<>(16);
+        Deque<AdminOrg> pendingOrgs = new ArrayDeque<>();
+        pendingOrgs.push(rootOrg);
+        while (!pendingOrgs.isEmpty()) {
+            AdminOrg currentOrg = pendingOrgs.pop();
+            long orgId = currentOrg.getOrgId();
+            // 已处理过的组织不再处理，防止多父级重复补行及循环引用
+            if (!visitedOrgIds.add(orgId)) {
+                LOGGER.info("AdminOrgHandler.buildAdminOrgRow: orgId: {}, orgNum: {}, orgLongNumber: {}", orgId,
+                        currentOrg.getOrgNumber(), currentOrg.getStructLongNumber());
+                continue;
+            }
+            if (!adminOrgValueMap.containsKey(orgId)) {
+                Object[] rowValues = new Object[fields.length];
+                for (int i = 0; i < rowValues.length; i++) {
+                    if (i == orgIdIndex) {
+                        rowValues[i] = orgId;
+                    } else if (i == orgFieldAliasIndex) {
+                        rowValues[i] = currentOrg.getShowValue(showField);
+                    } else {
+                        rowValues[i] = null;
+                    }
+                }
+                dataSetBuilder.append(rowValues);
+            }
+
+            List<AdminOrg> childOrgList = currentOrg.getChildOrgList();
+            // Leaf orgs push nothing.
+            if (childOrgList == null || childOrgList.isEmpty()) {
+                continue;
+            }
+            // 逆序入栈，保证出栈顺序与子组织列表顺序一致
+            for (int i = childOrgList.size() - 1; i >= 0; i--) {
+                pendingOrgs.push(childOrgList.get(i));
             }
         }
     }
